Assigning one of the six FlexRay TP containment features through the reflective setter fails when the value is built from that feature's own list. Passing the list itself leaves the feature empty. Passing a part of it, such as its first two pools, breaks instead of keeping that subset. Callers, editors and copy utilities should be able to reassign, trim or reorder a feature from its current contents in one call.

Today each case in `eSet` clears the target list and then calls `addAll` with `newValue` cast to a collection. This is only safe when `newValue` is independent of the list being cleared. If a caller passes the live list, for example `eSet(24, eGet(24))`, then `getPduPools().clear()` also empties `newValue`. The following `addAll` gets an empty collection, so every pool is dropped. If the caller passes a view such as `getPduPools().subList(0, 2)` to keep only the first two pools, the view is read after its backing list has been cleared. That probably throws a `ConcurrentModificationException` rather than keeping those two pools. The cause is the order of operations: the caller's value is read only after the destination has been wiped.

I want `eSet` on features 24 to 29 to accept any collection, including the feature's own list or a view of it. To get that, each case takes a snapshot of `newValue` into a fresh `ArrayList` before anything is cleared, then clears the list and adds from the snapshot. An alternative is to detect `newValue == getPduPools()` and return early. That handles the identity case only and misses sublists and other views, so the copy is the more general answer. The snapshot is built per case and not once before the switch. Features outside 24 to 29 fall through to `TpConfigImpl`, and their values need not be collections at all.

Clearing and re-adding the same children through the containment lists is fine. `clear` detaches each child: for pools, connections, controls, ECUs and nodes this goes through the inverse feature given in the getters. `addAll` then attaches them again with this object as container. Feature 25 has no inverse, but the same snapshot applies to it. One observable difference comes with a null `newValue`. Today the list is cleared first and then `addAll` throws a `NullPointerException`. With the snapshot, the exception is thrown before `clear`, so the list keeps its contents. I consider that an improvement rather than a regression. The unchecked casts stay covered by the existing `@SuppressWarnings`. The only new dependency is `java.util.ArrayList`, which needs an import.

Take pools [A, B, C]. Under the present lines, `eSet(24, getPduPools())` ends with an empty list, and `eSet(24, getPduPools().subList(0, 2))` does not produce [A, B]. Under the new lines, the first call leaves [A, B, C] in place, with A, B and C still contained by this config. The second leaves [A, B], and C is detached. Passing an independent list, such as a new list holding [C, A], still gives [C, A], exactly as before.

A test should pin down all three shapes of input for at least one inverse feature, such as 24 or 27, and for feature 25. The tests should check that each remaining child's `eContainer()` is the config afterwards and that a dropped child's container is null.

@@ -8,6 +8,7 @@
  */
 package telvefen.system.transportprotocols.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -168,29 +169,37 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 24:
+			// Each case copies newValue before clearing, so the feature's own list or a view of it
+			// (for example a subList to keep only some children) can be passed back in.
+			case 24:
+				Collection<FlexrayTpPduPool> newPduPools = new ArrayList<FlexrayTpPduPool>((Collection<? extends FlexrayTpPduPool>)newValue);
 				getPduPools().clear();
-				getPduPools().addAll((Collection<? extends FlexrayTpPduPool>)newValue);
-				return;
-			case 25:
+				getPduPools().addAll(newPduPools);
+				return;
+			case 25:
+				Collection<TpAddress> newTpAddress = new ArrayList<TpAddress>((Collection<? extends TpAddress>)newValue);
 				getTpAddress().clear();
-				getTpAddress().addAll((Collection<? extends TpAddress>)newValue);
-				return;
-			case 26:
+				getTpAddress().addAll(newTpAddress);
+				return;
+			case 26:
+				Collection<FlexrayTpConnection> newTpConnections = new ArrayList<FlexrayTpConnection>((Collection<? extends FlexrayTpConnection>)newValue);
 				getTpConnections().clear();
-				getTpConnections().addAll((Collection<? extends FlexrayTpConnection>)newValue);
-				return;
-			case 27:
+				getTpConnections().addAll(newTpConnections);
+				return;
+			case 27:
+				Collection<FlexrayTpConnectionControl> newTpConnectionControls = new ArrayList<FlexrayTpConnectionControl>((Collection<? extends FlexrayTpConnectionControl>)newValue);
 				getTpConnectionControls().clear();
-				getTpConnectionControls().addAll((Collection<? extends FlexrayTpConnectionControl>)newValue);
-				return;
-			case 28:
+				getTpConnectionControls().addAll(newTpConnectionControls);
+				return;
+			case 28:
+				Collection<FlexrayTpEcu> newTpEcus = new ArrayList<FlexrayTpEcu>((Collection<? extends FlexrayTpEcu>)newValue);
 				getTpEcus().clear();
-				getTpEcus().addAll((Collection<? extends FlexrayTpEcu>)newValue);
-				return;
-			case 29:
+				getTpEcus().addAll(newTpEcus);
+				return;
+			case 29:
+				Collection<FlexrayTpNode> newTpNodes = new ArrayList<FlexrayTpNode>((Collection<? extends FlexrayTpNode>)newValue);
 				getTpNodes().clear();
-				getTpNodes().addAll((Collection<? extends FlexrayTpNode>)newValue);
+				getTpNodes().addAll(newTpNodes);
 				return;
 		}
 		super.eSet(featureID, newValue);
